The section doctor list forgets its filter when the system recreates the screen, for example on rotation. Sort, city and tag choices return to their initial values, the tab titles go back to the defaults, and the user gets an unfiltered list.

The screen should come back with the confirmed filter: first page, tab titles and popup marks should all agree. Tags ticked in the filter popup should count only once its button is pressed. Today, merely ticking one already affects later page loads and sort or city picks. A first launch should behave as now.

The whole filter lives in four plain fields: rankOption and areaOption start at -1, priceIntervalOption and jobTitleOption start as empty strings. Every request sends all four. Nothing writes them to the instance state, so a new activity instance starts from those initial values, whatever the user had picked before. The intent survives a recreation, so the section itself is right, but the filter is gone.

The titles are lost in the same way. A pick shows the tag text on the tab, yet the headers array that supplies the titles is initialised with the three default strings in each instance. The loss is at least consistent: default titles over an unfiltered list. Restoring only the four options would be worse than today, because the list would be filtered while the tabs claim it is not. So the options, the two tab texts and the marks in the popups have to come back together.

Saving the fields as they stand exposes a second weakness. In the filter popup, clicking a tag writes jobTitleOption or priceIntervalOption at once, while the reload waits for onButtonClick. Between the tick and the button, the request options already differ from the ones the visible list was loaded with. The class comment says scrolling loads further pages under the current filter, so the next page goes out with a tag nobody has confirmed, and its doctors join a list loaded without it. A sort or city pick carries the tag along too.

A recreation would make that more visible. If I saved the option while it was only ticked, the new instance would request page 1 with it and the user would find a filter applied that they never confirmed. What should be saved is the filter the list is loaded under, and the present fields do not hold exactly that. I therefore want to separate ticked from confirmed as part of this work.

The separation is small. Two new fields, priceIntervalChoice and jobTitleChoice, receive the value on a click, and onButtonClick copies both into the option fields before it reloads page 1. requestByOption keeps its signature and keeps reading the same four options. The toggle rule stays too: clicking a marked tag clears the choice, and clicking another tag in the group replaces it.

With values: suppose no tag is confirmed and the user ticks a job_title tag whose value is "1", then closes the popup without the button. Under the present lines jobTitleOption is already "1", so the next page request sends "1". Under the new lines jobTitleChoice is "1" and jobTitleOption is still empty, so the request matches the list on screen. Pressing the button sets jobTitleOption to "1" and requests page 1, which is what the button does today.

For the sort and city popups a pick is its own confirmation, so rankOption and areaOption are still set in the click listener. I only remember the tag text beside them, in rankText and areaText. Those stay null until something is picked, which gives me a clean sign of whether the user chose anything. Testing for -1 would be weaker, because a tag could itself carry the value -1.

On the way back, order matters. The saved state has to be read before the first page is requested, and before the tab titles are handed to the drop-down menu. Right after getIntentExtra in onCreate satisfies both. Putting the saved texts into headers means the menu is built with the right titles from the start. I prefer that to calling setTabText afterwards: in the click listener that call takes only a text, so it probably acts on whichever tab is open, and none is open at that stage.

The popup marks cannot be restored at the same moment, because the tags arrive with the server's filter description. Once that response has filled the lists, I look up the saved rank and area values and call setSelectedItem with the position found, the same call a click makes. For the tag groups I set the selected flag of each item by comparing its value with the confirmed option. This happens just before updateSpliteAdapter, so the popups redraw with the marks in place.

Take a second example: the user picks a sort tag with value "2", and the device is rotated. Today the new instance sends -1 for the rank and shows the default first title. With the change, the state holds 2 and the tag text, the first request sends 2, the first tab carries that text, and the tag with value "2" is marked once the sort list arrives.

Some edges need deciding. When a group's option is empty I leave the flags as the server sent them, which is what a first launch does. If the server no longer offers a saved value, no tag is marked, but the option is still sent and the sort or city title still shows it, so the user sees that a filter is active and can pick another. I compare the int option as text with the tag value rather than parsing each value, so one odd value cannot throw while the lists load. I also compare group keys with equals on the constant, which tolerates a group without a key.

Ticks that were never confirmed are dropped on recreation. The choices are set from the restored options, so what the popup marks and what the list uses agree from the start. I also do not try to bring back the scroll position or the later pages. The list restarts at page 1 under the same filter, which is how every filter change already works here.

For callers nothing changes. getCallingIntent stays as it is, and both the coupon screen, which passes a null name, and the find-doctor screen, which passes a name and an id, start this activity without any saved state. In that case restoreFilterState returns immediately and every field keeps its initial value. The bundle keys are private to this class.

A test should save the state of an activity with a sort, a city and a confirmed tag, recreate it from that bundle, and check the options of the first request and the two titles. It should then feed a filter response and check the marks. Another should tick a tag without the button, trigger a request, and see the old tag option go out, then press the button and see the new one. A last case should pin a launch without saved state to -1, -1 and two empty strings.

@@ -2,9 +2,11 @@
  * Shows the doctors of one section as a paged list, with a three-tab drop-down filter (sort, city,
  * tag filters) and a share action on the toolbar. onCreate reads the section name and id from the
  * intent. Only when the id is positive does it ask the presenter for the section summary, the
- * filter options and page 1 of doctors. The four option fields are shared state: the filter
- * listeners change them, and requestByOption sends all of them with every page request, so
- * scrolling loads further pages under the current filter. SectionDoctorsView replaces the list on
+ * filter options and page 1 of doctors. The four option fields are shared state: a pick in the
+ * sort or city popup and the button of the filter popup change them, and requestByOption sends all
+ * of them with every page request, so scrolling loads further pages under the confirmed filter.
+ * They are saved with the instance state, so a recreated activity starts with the same filter, tab
+ * titles and popup marks, again from page 1. SectionDoctorsView replaces the list on
  * page 1 and appends later pages, while DoctorListFilterView fills the lists behind the drop-down
  * adapters.
  */
@@ -58,6 +60,17 @@
 public class SectionDoctorListActivity extends BaseActivity {
     private static final String TAG = SectionDoctorListActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys of the confirmed filter, written by onSaveInstanceState and read by
+     * restoreFilterState.
+     */
+    private static final String STATE_RANK_OPTION = "state_rank_option";
+    private static final String STATE_RANK_TEXT = "state_rank_text";
+    private static final String STATE_AREA_OPTION = "state_area_option";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PRICE_INTERVAL_OPTION = "state_price_interval_option";
+    private static final String STATE_JOB_TITLE_OPTION = "state_job_title_option";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -108,13 +121,29 @@
     List<TagsBean> tagsList = new ArrayList<>();
 
     /**
-     * Initial values sent with every request until the user picks an option. The two string
-     * options go back to empty when their selected tag is clicked a second time.
+     * The confirmed filter, sent with every request. The initial values stay until the user picks
+     * an option or a saved filter is restored. The two string options change only when the button
+     * of the filter popup is pressed.
      */
     private int areaOption = -1;
     private int rankOption = -1;
     private String priceIntervalOption = "";
     private String jobTitleOption = "";
+
+    /**
+     * Values of the tags the user has marked in the filter popup. They go back to empty when the
+     * selected tag is clicked a second time, and reach the two string options above only in
+     * onButtonClick.
+     */
+    private String priceIntervalChoice = "";
+    private String jobTitleChoice = "";
+
+    /**
+     * Tag texts of the sort and city picks, shown as tab titles. Null while nothing was picked in
+     * that popup.
+     */
+    private String rankText;
+    private String areaText;
 
     /**
      * isContinueLoad stops a second next-page request while one is pending, and both
@@ -135,6 +164,9 @@
         // Must run before the title and the section id check below. Without it, mSectionName stays
         // null and mSectionId stays 0, so nothing would be requested.
         getIntentExtra();
+        // Must run before requestByOption(1) and initDropMenuView below, so that the first page
+        // and the tab titles already follow the restored filter.
+        restoreFilterState(savedInstanceState);
 
         if (!TextUtils.isEmpty(mSectionName)) {
             // The name may carry HTML markup; fromHtml(...).toString() keeps only its text.
@@ -229,6 +261,59 @@
     }
 
     /**
+     * Marks the confirmed filter in the popup lists once DoctorListFilterView has filled them. On
+     * a first launch nothing is confirmed yet, so the lists stay as the server described them.
+     */
+    private void markConfirmedFilter() {
+        if (rankText != null) {
+            int rankPosition = findTagPosition(sortList, rankOption);
+            if (rankPosition >= 0) {
+                sortAdapter.setSelectedItem(rankPosition);
+            }
+        }
+        if (areaText != null) {
+            int areaPosition = findTagPosition(areaList, areaOption);
+            if (areaPosition >= 0) {
+                areaAdapter.setSelectedItem(areaPosition);
+            }
+        }
+        for (TagsBean group : tagsList) {
+            if ("job_title".equals(group.key)) {
+                markConfirmedTag(group, jobTitleOption);
+            } else if ("price_interval".equals(group.key)) {
+                markConfirmedTag(group, priceIntervalOption);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tag that stands for the option, or -1 if the server no longer
+     * offers it.
+     */
+    private int findTagPosition(List<TagBean> tags, int option) {
+        String value = String.valueOf(option);
+        for (int i = 0; i < tags.size(); i++) {
+            if (value.equals(tags.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tag with the confirmed value the only marked one of its group. Without a confirmed
+     * value the marks sent by the server stay.
+     */
+    private void markConfirmedTag(TagsBean group, String option) {
+        if (TextUtils.isEmpty(option)) {
+            return;
+        }
+        for (TagsBean.ItemsBean item : group.items) {
+            item.selected = option.equals(item.value);
+        }
+    }
+
+    /**
      * Redraws all three popup lists after DoctorListFilterView has appended to their backing
      * lists.
      */
@@ -254,8 +339,10 @@
                 if ("rank_type".equals(menuType)) {
                     sortAdapter.setSelectedItem(position);
                     rankOption = Integer.valueOf(tagBean.value);
+                    rankText = tagBean.text;
                 } else if ("area_type".equals(menuType)) {
                     areaOption = Integer.valueOf(tagBean.value);
+                    areaText = tagBean.text;
                     areaAdapter.setSelectedItem(position);
                 }
 
@@ -279,7 +366,7 @@
                 TagsBean.ItemsBean itemsBean = tagBean.items.get(position);
                 // Example: group items are A (selected) and B. Clicking A finds A already selected
                 // with the same value, so isSelected turns false, every mark is cleared and the
-                // option becomes "". Clicking B clears A, keeps isSelected true, and marks B with
+                // choice becomes "". Clicking B clears A, keeps isSelected true, and marks B with
                 // its value stored.
                 boolean isSelected = true;
 
@@ -297,18 +384,10 @@
                 // request option.
                 switch (tagBean.key) {
                     case "job_title":
-                        if (isSelected) {
-                            jobTitleOption = itemsBean.value;
-                        } else {
-                            jobTitleOption = "";
-                        }
+                        jobTitleChoice = isSelected ? itemsBean.value : "";
                         break;
                     case "price_interval":
-                        if (isSelected) {
-                            priceIntervalOption = itemsBean.value;
-                        } else {
-                            priceIntervalOption = "";
-                        }
+                        priceIntervalChoice = isSelected ? itemsBean.value : "";
                         break;
                 }
                 itemsBean.selected = isSelected;
@@ -318,6 +397,9 @@
 
         @Override
         public void onButtonClick() {
+            // Only now do the marked tags become part of the filter that requests send.
+            priceIntervalOption = priceIntervalChoice;
+            jobTitleOption = jobTitleChoice;
             mDropDownMenu.closeMenu();
             requestByOption(1);
         }
@@ -330,6 +412,50 @@
     private void requestByOption(int pageIndex) {
         mPresenter.getSectionGroupMember(SectionDoctorsView, String.valueOf(mSectionId),
                 rankOption, areaOption, priceIntervalOption, jobTitleOption, pageIndex);
+    }
+
+    /**
+     * Saves the confirmed filter only. Tags that are marked but not yet confirmed with the button
+     * are left out, because the list was not loaded under them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_OPTION, rankOption);
+        outState.putString(STATE_RANK_TEXT, rankText);
+        outState.putInt(STATE_AREA_OPTION, areaOption);
+        outState.putString(STATE_AREA_TEXT, areaText);
+        outState.putString(STATE_PRICE_INTERVAL_OPTION, priceIntervalOption);
+        outState.putString(STATE_JOB_TITLE_OPTION, jobTitleOption);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and puts the picked texts in place of the first two
+     * tab titles. The popup marks follow in markConfirmedFilter, when the tags have arrived.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        rankOption = savedInstanceState.getInt(STATE_RANK_OPTION, rankOption);
+        rankText = savedInstanceState.getString(STATE_RANK_TEXT);
+        areaOption = savedInstanceState.getInt(STATE_AREA_OPTION, areaOption);
+        areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        priceIntervalOption = savedInstanceState.getString(STATE_PRICE_INTERVAL_OPTION, priceIntervalOption);
+        jobTitleOption = savedInstanceState.getString(STATE_JOB_TITLE_OPTION, jobTitleOption);
+
+        // The popup starts from the confirmed tags, so pressing its button changes nothing.
+        priceIntervalChoice = priceIntervalOption;
+        jobTitleChoice = jobTitleOption;
+
+        if (rankText != null) {
+            headers[0] = rankText;
+        }
+        if (areaText != null) {
+            headers[1] = areaText;
+        }
     }
 
     private void getIntentExtra() {
@@ -489,7 +615,9 @@
                             }
                         }
                     }
-                    // Runs only when the response held at least one entry.
+                    // Both run only when the response held at least one entry. The marks come
+                    // first, so the redraw already shows them.
+                    markConfirmedFilter();
                     updateSpliteAdapter();
                 }
             }
